The paging test for the call records doesn't really prove that records come ten to a page. Its first wait only looks at the item count, so it would also pass if all eleven records arrived at once. Also, `book()` restarts its called numbers on every call. Its comment promises every booking its own number, but the extra booking made before the refresh repeats the first record's number. The test should use distinct records and pin the page size and the item counts at each stage, so a paging regression cannot pass unnoticed.

The helper `book()` loops `i` from 0 to `calls - 1` and builds the called number as "1390000" followed by `1000 + i`. Its comment says each booking gets its own called number. That holds within one call but not across calls, because `i` starts at 0 every time. In the paging test, `book(11)` places 13900001000 through 13900001010. The later `book(1)` places 13900001000 again. The twelfth record the test counts after the refresh is therefore a copy of the first one. If the stub server or the app ever folds such records together, the test would be measuring something other than "one more booking".

The paging checks have a weakness of their own. The first wait in `recordsComeTenAPageAndRefresh` is `list.getAdapter().getItemCount() == 11`, and its comment admits it checks only the item count. The later wait, `rows(list) == 11 && getItemCount() == 11`, shows that once everything is loaded the item count equals the data rows. Suppose the screen stopped paging and returned all eleven records in the first reply. The first wait would see an item count of 11 and pass. The scroll would do nothing, and the second wait would already be true. Nothing in the test actually pins ten rows per page. The same gap appears after the refresh. There the test checks 10 data rows but not that the list still counts one more item while records remain. The final wait checks 12 data rows but not that the item count has settled at 12.

For the numbers, I want a counter that lives across calls to `book()`. An instance field `booked` is the natural place, since JUnit builds a fresh instance of the class for each test, so every test starts counting at 0. The loop advances `booked` together with `i`, and the called number becomes `1000 + booked`. I prefer this to giving `book()` a starting-offset parameter. An offset would push every caller to track numbers by hand, and a forgotten offset would bring the duplicate back. The existing call sites stay as they are.

For the paging, the first wait becomes `rows(list) == 10 && getItemCount() == 11`. That is the shape of a first page of ten with more to come, and exactly the difference `rows()` was written to expose. After the refresh, the wait also requires the item count of 11 alongside 10 data rows and a stopped spinner. The last wait requires both 12 data rows and an item count of 12, mirroring the check after the first scroll. I am only tightening conditions the test already waits on, never loosening one. The comments above each wait are rewritten to say what they now check.

Take `book(11)` followed by `book(1)`. Today that books 13900001000 to 13900001010 and then 13900001000 a second time. With the counter, the twelfth booking is 13900001011, which matches the rewritten comment in `book()`. Now take a first reply carrying all eleven records. Today the first wait sees an item count of 11 and passes. With the new condition, `rows(list)` is 11, not 10, so the wait does not pass and the paging regression shows up.

Other tests must keep working. `aRowOpensItsDetailWhereTheRemarkIsSaved` calls `book(1)` first in its test, so `booked` is 0 and the called number is still 13900001000, which its assertion expects. `evidenceTabCountsTheRecordsAndOpensItsScreens` books three distinct numbers as before. `aRecordingIsDownloadedThenPlayed` books a single record, so its numbering does not change.

Edge cases are small. If `execute()` throws part-way, the test fails anyway, so it does not matter whether `booked` advanced for that booking. The counter would only change the number's length past 9000 bookings, far beyond any test here. The request body and header still carry the same JSON, just with a different called number on repeat calls, so the stub server's view of a booking is unchanged.

What the test pins down afterwards: the first page holds exactly 10 data rows and counts 11 items. A scroll brings the eleventh row and drops the extra item. A refresh returns to 10 rows and 11 items. A final scroll shows 12 distinct records with an item count of 12.

@@ -66,6 +66,9 @@
 
     private static final String PHONE = "13812345678";
     private AppServer server;
+    // How many calls book() has placed in this test, so that every booking, across calls, gets a
+    // called number of its own.
+    private int booked;
 
     @Before
     public void setUp() {
@@ -83,10 +86,11 @@
      * Books calls as the dial pad does.
      */
     private void book(int calls) throws Exception {
-        // Each booking gets its own called number: i = 0 gives 13900001000 and i = 10 gives
-        // 13900001010.
-        for (int i = 0; i < calls; i++) {
-            String json = "{\"caller\":\"" + PHONE + "\",\"called\":\"1390000" + (1000 + i) + "\"}";
+        // Each booking gets its own called number, counted across every call to book() in a test:
+        // the first booking gives 13900001000 and the eleventh gives 13900001010, so a book(1)
+        // after book(11) gives 13900001011 rather than repeating the first number.
+        for (int i = 0; i < calls; i++, booked++) {
+            String json = "{\"caller\":\"" + PHONE + "\",\"called\":\"1390000" + (1000 + booked) + "\"}";
             // The same JSON is passed both to builderAddHeader and as the request body, and each
             // call is executed inside the loop, before any screen is opened.
             RetrofitClient.builderAddHeader(RecordBookApi.class, json)
@@ -180,9 +184,10 @@
         book(11);
         GetRecordActivity records = Robolectric.setupActivity(GetRecordActivity.class);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rl_evidence);
-        // The first wait checks only the item count, while the later wait also needs 11 data rows,
+        // The first page must hold exactly 10 data rows while the list counts 11 items, so a
+        // reply carrying all 11 records at once fails here; the later wait needs 11 data rows,
         // which shows the second page arrived after the scroll.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitUntil(() -> rows(list) == 10 && list.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, records.findViewById(R.id.tv_reminder).getVisibility());
         // Scrolling 100000 pixels goes far past the end of the list, which is meant to ask for the
         // next page.
@@ -195,11 +200,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(records.findViewById(R.id.swipe))).onRefresh();
-        // A refresh must go back to the first page of 10 rows and end the spinner; scrolling then
-        // loads the rest, now 12 with the extra booking.
-        waitUntil(() -> rows(list) == 10 && !((SwipeRefreshLayout) records.findViewById(R.id.swipe)).isRefreshing());
+        // A refresh must go back to the first page of 10 data rows, again counted as 11 items
+        // while more remain, and end the spinner; scrolling then loads the rest, now 12 with the
+        // extra booking, which carries a called number of its own, and the item count settles at
+        // 12.
+        waitUntil(() -> rows(list) == 10 && list.getAdapter().getItemCount() == 11
+                && !((SwipeRefreshLayout) records.findViewById(R.id.swipe)).isRefreshing());
         laidOut(records).scrollBy(0, 100000);
-        waitUntil(() -> rows(list) == 12);
+        waitUntil(() -> rows(list) == 12 && list.getAdapter().getItemCount() == 12);
     }
 
     @Test
